Collecting a reporter article from the popup breaks on a few inputs. An article without a server id still gets collected. Its detail link has no id in it, so every such article gets the same favorite id, and the second one is wrongly reported as a repeat. Article text made only of spaces or line breaks becomes the favorite title, so the nickname fallback never runs. Multi-line or very long text is stored as the title unchanged.

Unpublished articles should not be collected, and the user should be told why. Titles should be trimmed, kept to one line and held to a sensible length. Blank text should fall back to the nickname title as empty text already does.

Today `onClick` always builds a detail link from `getServerId()` and hashes it with `Md5Utils.md5` to get the favorite id. It only checks `isServerIdEmpty()` later, when choosing the title. So an article that has not been published yet still reaches `addApp`, with a link that carries no id. Every unpublished article produces that same link and the same MD5. The first one is stored under the default title. Any later one is refused by the favorites manager and the user sees the "repeat" toast, even though that article was never collected. The stored favorite also points at a link that cannot open a real article.

I want to stop before the link is built. If `isServerIdEmpty()` is true, the listener shows a short hint, dismisses the popup as every other path does, and returns. I considered building a fallback id from something else on the article, but the code gives me nothing stable besides the server id. A favorite that opens no detail page has no value anyway. The hint is a literal Chinese string held in a constant. The other two toasts use string resources, but a new resource would have to live outside this class. The class already carries a literal Chinese default title, so a literal fits its style. It can move into resources later.

Once that guard exists, the `!isServerIdEmpty()` check around the title logic is always true. I remove it and update its comment, which currently says the default title is kept when there is no server id. That case no longer reaches this point.

The second problem is how the title is picked. The current test is `!content.getContent().isEmpty()`. Text of three spaces or a lone newline counts as content, and it becomes the favorite title. The nickname fallback is skipped, so the favorites list shows an apparently empty entry. The same applies to a nickname made of spaces: it produces spaces, then 的, then the default. Both values also go into the title untrimmed, with whatever line breaks the article had. A whole multi-paragraph article becomes one favorite title. A `null` from `getContent()` on the content object, or from `getNickName()`, currently throws a NullPointerException out of the click handler.

I handle all of this in one private static helper used for both the text and the nickname. It returns `null` for `null` input and for input that is blank after `trim()`. Otherwise it replaces every run of `\s+`, line breaks included, with a single space. If the result is longer than a fixed `MAX_TITLE_LENGTH` of 50 chars, it cuts it there and appends an ellipsis. If the last kept char would be a high surrogate, the cut moves back by one so an emoji or other supplementary character is not split in half. Returning `null` for "nothing usable" makes the calling code simple. The text is used if it is non-null. Otherwise the nickname is tried. Otherwise the default title stays. The old `hasContent` flag is no longer needed.

Two examples. Take content text "  今天\n\n天气很好  ". Today the title keeps the leading spaces, the blank line and the trailing spaces. With the helper it becomes "今天 天气很好". Now take content text "   " with author nickname N. Today the title is the three spaces. With the helper the text normalises to `null`, so the title becomes N, then 的, then the default title. That matches what the comment promises for empty text. An unpublished article, whatever its text, no longer reaches `addApp`. Today the first one is stored under the link with no id and every later one shows the repeat toast. Now each one shows the hint.

Some things stay unchanged. The id is still the MD5 of the detail link, the URL and default icon are set as before, and `setIconPath(null)` is untouched. So a published article collected twice still yields the same id and the repeat toast. Entries already saved are not affected, because the id scheme does not change. The try/catch around `addApp` and `saveApp` is also left as it is. The only caller creates the listener with `new CollectClickListener(this)` from the popup, and that constructor does not change.

Edge cases for the helper. Whitespace `trim()` does not remove, such as the ideographic space, is left alone. I do not want to guess at every Unicode space. Text that is exactly 50 chars is kept whole. Only longer text gets the ellipsis, and the stored title then holds at most 50 chars from the source plus one more. A nickname is short in practice, but it goes through the same cap, so a pathological one cannot blow up the title either.

A test should pin down several things. An article with an empty server id never calls `addApp` and still dismisses the popup. Blank text falls through to the nickname title. Blank text together with a blank nickname gives the plain default. Multi-line text folds into one line. A 51-char text is cut to 50 plus the ellipsis, while a 50-char text is not. A cut that lands inside a surrogate pair steps back to the pair's start.

@@ -1,9 +1,10 @@
 /*
  * Adds the popup's article to the "default" favorites list when the collect item is tapped, then
- * closes the popup. It builds a favorite whose id is the MD5 of the article detail link. The title
- * comes from the article text, or from the author's nickname when the text is empty. A toast then
- * reports either success or a repeat, depending on whether the favorites manager accepted the
- * entry.
+ * closes the popup. It builds a favorite whose id is the MD5 of the article detail link. Articles
+ * without a server id have no detail link yet and are not collected; a hint is shown instead. The
+ * title comes from the article text, or from the author's nickname when the text is blank; either
+ * is trimmed, folded onto one line and cut to a bounded length. A toast then reports either success
+ * or a repeat, depending on whether the favorites manager accepted the entry.
  */
 package dalnetia.fulive.nativeReporter;
 
@@ -27,12 +28,26 @@
      */
     final ReporterPopupWindow owner;
 
+    /** Longest title, in chars, kept before it is cut and ends with an ellipsis. */
+    private static final int MAX_TITLE_LENGTH = 50;
+
+    /** Shown instead of collecting when the article has no server id yet. */
+    private static final String UNPUBLISHED_HINT = "该报道尚未发布，暂时无法收藏";
+
     CollectClickListener(ReporterPopupWindow popup) {
         this.owner = popup;
     }
 
     @Override
     public void onClick(View v) {
+        // Without a server id the detail link carries no id, so every such article would share
+        // one link and one favorite id. Such articles are not collected at all.
+        if (this.owner.article.isServerIdEmpty()) {
+            Toast.makeText(this.owner.context, UNPUBLISHED_HINT, Toast.LENGTH_SHORT).show();
+            this.owner.popupWindow.dismiss();
+            return;
+        }
+
         String feedURL = ReporterFeedFragment.buildArticleDetailLink(this.owner.article.getServerId());
         FavoriteBean favorite = new FavoriteBean();
         // The id depends only on the link, so collecting the same article twice produces the same
@@ -40,23 +55,19 @@
         favorite.setId(Md5Utils.md5(feedURL));
         favorite.setUrl(feedURL);
         favorite.setDefaultIcon("/Fulive/preInstall/Icons/add_ic_report_small.png");
-        // Kept as is when the article has no server id. Otherwise it is replaced by the article
-        // text, or prefixed with the author's nickname when the text is empty: nickname N gives N,
-        // then 的, then this default.
+        // Replaced by the article text, or prefixed with the author's nickname when the text is
+        // blank: nickname N gives N, then 的, then this default. Kept as is when both are blank.
+        // Text and nickname are normalized first, see normalizeTitle.
         String title = "富事汇报道";
-        boolean hasContent = false;
-        if (!this.owner.article.isServerIdEmpty()) {
-            ReportContent content = this.owner.article.getContent();
-            if (content != null && !content.getContent().isEmpty()) {
-                hasContent = true;
-                title = content.getContent();
-            }
-
-            if (!hasContent) {
-                ReportUser user = this.owner.article.getAuthor();
-                if (user != null && !user.getNickName().isEmpty()) {
-                    title = user.getNickName() + "的" + title;
-                }
+        ReportContent content = this.owner.article.getContent();
+        String text = content == null ? null : normalizeTitle(content.getContent());
+        if (text != null) {
+            title = text;
+        } else {
+            ReportUser user = this.owner.article.getAuthor();
+            String nickName = user == null ? null : normalizeTitle(user.getNickName());
+            if (nickName != null) {
+                title = nickName + "的" + title;
             }
         }
 
@@ -79,4 +90,27 @@
 
         this.owner.popupWindow.dismiss();
     }
+
+    /**
+     * Trims the text and folds every run of whitespace, line breaks included, into one space.
+     * Results longer than MAX_TITLE_LENGTH chars are cut, without splitting a surrogate pair, and
+     * end with an ellipsis. Returns null when the text is null or holds only whitespace.
+     */
+    private static String normalizeTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = text.trim().replaceAll("\\s+", " ");
+        if (folded.isEmpty()) {
+            return null;
+        }
+        if (folded.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(folded.charAt(end - 1))) {
+                end--;
+            }
+            folded = folded.substring(0, end) + "…";
+        }
+        return folded;
+    }
 }
